When a new image is requested while the previous one is still loading, the background goes blank instead of holding the picture already on screen. The placeholder built for the second request comes out empty if what the view shows at that moment is itself such a placeholder. The same happens when the view shows a drawable without a size of its own, such as a plain colour. The placeholder should keep showing whatever is visible in both cases, so that quick image changes do not flash. Drawables that do report a size must behave as they do today.

The class exists to hold the picture on screen until the next one has faded in, and its `init` block decides whether there is a picture to hold. It reads `intrinsicWidth` and `intrinsicHeight` from the given drawable, and if either is not greater than zero it sets `bitmap` to null. `draw` starts with `val b = bitmap ?: return`, so a placeholder with a null `bitmap` paints nothing at all, and the view looks empty until the next image arrives.

The trouble is that this class itself returns -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. `CDDetailActivity` passes the current drawable of `cd_detail_bg` into the constructor for each load. Glide puts the placeholder on the view as soon as a load starts, so a second load begun before the first has finished finds a `GlidePlaceholderDrawable` there. The size test then rejects exactly the kind of drawable that this class produces. A load that fails with no separate error drawable probably leads to the same state, because Glide falls back to the placeholder then.

Suppose the view shows a 600 by 600 image and a first placeholder is built from it. Its `bitmap` is 600 by 600, while its intrinsic width and height are both -1. If a second placeholder is built from the first, the present check evaluates `-1 > 0`, which is false, and `bitmap` becomes null. With the new branch, the second placeholder takes the same 600 by 600 bitmap and goes on showing the same picture. A third or fourth one in a row gets it as well, at no loss of quality.

I considered making the placeholder report its bitmap's size, which would also satisfy the check. However, an `ImageView` then lays it out by its scale type instead of giving it the full frame, and that full frame is the reason for the -1 values. Drawing the old placeholder into a bitmap of its current bounds would work once the view is laid out, but it would replace the source picture with a version resampled and cropped to the view. Before layout the bounds are empty, so the picture would still be lost. Recognising the class and taking over its bitmap avoids both problems.

Sharing the bitmap is safe because it is a private copy that the constructor draws once. The KDoc already explains that the copy exists because Glide may reuse the source bitmap, and that concern does not apply to a copy Glide never receives. I want this stated at the field, so that nobody later adds a `recycle` call without noticing the sharing. The alpha and colour filter live in `paint` and not in the bitmap, so the new placeholder has to copy the old `paint` too. Otherwise a dimmed or tinted placeholder would jump back to its plain look.

The second gap is a drawable that never has an intrinsic size, such as a `ColorDrawable`. There is no bitmap to take over here, but its bounds tell how large it currently is on screen. For a colour with bounds of 1080 by 1920, the present code again gives null, whereas the new code draws it into a 1080 by 1920 bitmap. If the bounds are empty as well, nothing is visible to preserve, and null remains the right result.

Drawables with a positive intrinsic width and height keep their present path: the bitmap has the intrinsic size, gets the density from `res`, and the original bounds are put back after drawing. The copying moves into a private helper, because the size now needs a fallback and `init` should only show the choice between taking over and copying. The constructor signature does not change, so the caller compiles as it is.

A test should build a placeholder from a sized drawable, build a second one from that without ever setting bounds, and check that both draw the same pixels. It should repeat this after `setAlpha` on the first. Another case should pass a `ColorDrawable` with non-empty bounds and expect its colour, and one with empty bounds and expect nothing drawn. A last case should confirm that a sized drawable has its old bounds back after the constructor returns.

@@ -13,26 +13,23 @@
  * Placeholder that keeps showing the image currently on screen while the next one cross-fades in.
  * The given drawable is copied to a bitmap at once (Glide may reuse the old bitmap afterwards) and
  * drawn centre-cropped into whatever bounds it gets, so it is not stretched inside the transition.
+ * If the drawable is itself such a placeholder, because the previous load has not finished yet, its
+ * picture is taken over as it is.
  */
 class GlidePlaceholderDrawable(res: Resources, drawable: Drawable) : Drawable() {
 
+    // Never changed or recycled once set: a later placeholder may share it.
     private val bitmap: Bitmap?
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val matrix = Matrix()
 
     init {
-        val w = drawable.intrinsicWidth
-        val h = drawable.intrinsicHeight
-        bitmap = if (w > 0 && h > 0) {
-            val copy = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            copy.density = res.displayMetrics.densityDpi
-            val oldBounds = drawable.copyBounds()
-            drawable.setBounds(0, 0, w, h)
-            drawable.draw(Canvas(copy))
-            drawable.bounds = oldBounds
-            copy
+        if (drawable is GlidePlaceholderDrawable) {
+            // It reports no size, but it already holds a full copy of the picture.
+            bitmap = drawable.bitmap
+            paint.set(drawable.paint)
         } else {
-            null
+            bitmap = copyToBitmap(res, drawable)
         }
     }
 
@@ -68,4 +65,23 @@
     override fun getIntrinsicWidth(): Int = -1
 
     override fun getIntrinsicHeight(): Int = -1
+
+    private companion object {
+
+        /** Draws the drawable into a new bitmap, or returns null if it covers no area. */
+        fun copyToBitmap(res: Resources, drawable: Drawable): Bitmap? {
+            val oldBounds = drawable.copyBounds()
+            // A plain colour has no size of its own, so take the area it covers now.
+            val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val w = if (hasSize) drawable.intrinsicWidth else oldBounds.width()
+            val h = if (hasSize) drawable.intrinsicHeight else oldBounds.height()
+            if (w <= 0 || h <= 0) return null
+            val copy = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            copy.density = res.displayMetrics.densityDpi
+            drawable.setBounds(0, 0, w, h)
+            drawable.draw(Canvas(copy))
+            drawable.bounds = oldBounds
+            return copy
+        }
+    }
 }
